The app start tests only ever look at the first MainActivity instance. They check that its window attaches and that every view model in the Hilt map can be created, then they stop. Nothing covers what happens when Android replaces the activity, as it does on a configuration change. If view models were rebuilt at that point, or the new instance failed to come up, the suite would still pass. Add coverage showing that a replaced activity reaches the screen and still holds the very same view models, and keep every existing check.

The present tests cover a single lifetime. launch builds MainActivity with Robolectric, calls setup, takes the activity out with get and runs the main looper for one second. The first test checks that the decor view is attached, and the second walks the view-model keys and asserts that the provider returns something non-null for each. Once those checks pass, the test ends, with the first instance still the only one that ever existed.

That leaves out half of what a view model is for. Creating one proves that its dependencies resolve. It does not prove that the instance outlives the activity that asked for it. The non-null check cannot tell the two apart, because the provider hands back an object whether it found one in the store or built a fresh one.

The direct cause is that launch returns a bare MainActivity. The ActivityController from buildActivity is dropped inside the method, and that controller is what can drive a recreation and then give access to the replacement. Calling recreate on the activity itself would be a poor substitute, since the test would have no simple handle on the new instance. So launch should return ActivityController<MainActivity>, and each test calls get when it needs the activity. Both launch and its callers are in this class and launch is private, so the changed return type reaches nobody else.

The second need is to ask for all view models twice, in the same way, once per activity instance. The lookup currently lives in the body of everyViewModelInTheMapIsCreated. I prefer to turn that body into a helper, viewModelsOf, which takes an activity and returns the instances by key, over copying the argument bundle and the provider setup into a new test. The count check and the non-null check stay inside the helper, so both callers get them. everyViewModelInTheMapIsCreated then becomes a single call on the launched activity, and its name and meaning are unchanged.

Take one key K from the map. Under the present lines the provider returns instance A, the non-null assertion holds, and the loop moves on. Under the new lines the recreation test records A for K, recreates the activity, and asks again through the new activity's store. If the store is carried across, the answer is A and assertSame passes. If the store is lost, the factory builds B. B is non-null, so the old style of check would accept it, but assertSame rejects it and prints K.

One trap is a comparison that holds for the wrong reason. If the controller still handed back the old activity, every view model would trivially be identical. The test therefore first asserts that the activity after recreation is not the one from before. It also asserts that the new decor view is attached, which repeats the launch test's check for the second instance and catches a replacement that never gets its window on screen.

I use the controller's recreate rather than a configuration change with altered qualifiers. Whether a particular change really replaces the activity depends on what the manifest declares for it, and that would tie the test to a setting it does not mean to check. Calling recreate states the intent directly: the instance goes away, its retained state passes to a new one, and the new one comes up again. The creation extras are also built afresh from whichever activity is passed in, so the second lookup does not lean on the extras or the factory of the destroyed instance.

The looper needs attention too. After recreation there is again work queued for the main thread, so the same one second run that follows launch should follow recreation. I move that line into a small settle function and call it in both places, which keeps the duration in one spot. This does mean that work started by the view models gets a chance to run on the main looper during the new test, whereas today's creation test ends straight after the last lookup. That is closer to real use, but the first run still has to confirm that every view model copes with the shared arguments over that time.

What the new test should pin down is identity per key, not just the number of view models. Looping over the instances from before and looking each key up in the map from after does that, and a key that went missing would yield null and fail as well. The comment at the top also has to change, because it speaks of both tests and describes the lookup as belonging to the second one. With three tests and a shared helper, neither statement would hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that boot the app from its launcher intent and then check the Hilt graph.
  * launch() starts StandInServer, sets frame timing, builds MainActivity through create, start and
- * resume, and drains the main looper; both tests call it first. The second test asks the activity
- * component for its view-model key set and creates each class through the activity's default
- * factory with one shared argument bundle.
+ * resume, and drains the main looper; every test calls it first. viewModelsOf() asks the activity
+ * component for its view-model key set and gets each class through the activity's default factory
+ * with one shared argument bundle; the recreation test does so before and after the activity is
+ * replaced.
  */
 package com.evbedex.babyandlittlegirls
 
@@ -21,12 +22,15 @@
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInServer
 import java.time.Duration
@@ -34,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    private fun launch(): MainActivity {
+    private fun launch(): ActivityController<MainActivity> {
         StandInServer.start()
         // Frames are paused and come with the clock at one per 16 ms, so idleFor of one second
         // delivers about 62 frames and endless animations cannot keep the looper busy.
@@ -45,22 +49,28 @@
         assertNotNull(app.workerFactory)
         // The !! fails the test if the manifest declares no launcher activity for the package.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        settle()
+        return controller
+    }
+
+    /** Runs the main looper for one second, after a launch or a recreation. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
     }
 
     /** The manifest's App builds the Hilt component and injects itself; the launcher intent starts MainActivity. */
     @Test
     fun launcherStartsMainActivityThroughTheHiltComponent() {
-        val activity = launch()
+        val activity = launch().get()
         assertTrue(activity.window.decorView.isAttachedToWindow)
     }
 
-    /** Every view model in the component's map is created by the activity's Hilt factory with its real dependencies. */
-    @Test
-    fun everyViewModelInTheMapIsCreated() {
-        val activity = launch()
+    /**
+     * Gets every view model in the component's map for this activity, by key. One that the activity's
+     * store already holds comes back as it is; any other is created by the activity's Hilt factory.
+     */
+    private fun viewModelsOf(activity: MainActivity): Map<String, ViewModel> {
         val keys = EntryPoints.get(activity, ActivityComponentImpl::class.java).viewModelKeys
         // Pins the count at 10, so adding or removing a view model without updating this number
         // fails the test.
@@ -76,10 +86,35 @@
         // Passing the extras explicitly makes the activity's factory see the bundle as navigation
         // arguments.
         val provider = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
-        for (key in keys) {
+        return keys.associateWith { key ->
             // Keys are class names, so Class.forName loads each one; a failed creation throws and
             // fails the test, and the key is printed only if the result is null.
-            assertNotNull(key, provider[Class.forName(key).asSubclass(ViewModel::class.java)])
+            provider[Class.forName(key).asSubclass(ViewModel::class.java)].also { assertNotNull(key, it) }
+        }
+    }
+
+    /** Every view model in the component's map is created by the activity's Hilt factory with its real dependencies. */
+    @Test
+    fun everyViewModelInTheMapIsCreated() {
+        viewModelsOf(launch().get())
+    }
+
+    /** A recreated activity, as after a configuration change, is attached and keeps the same view models. */
+    @Test
+    fun everyViewModelSurvivesActivityRecreation() {
+        val controller = launch()
+        val before = controller.get()
+        val created = viewModelsOf(before)
+        controller.recreate()
+        settle()
+        val after = controller.get()
+        // With the old instance still in place, the comparison below would prove nothing.
+        assertNotSame(before, after)
+        assertTrue(after.window.decorView.isAttachedToWindow)
+        val kept = viewModelsOf(after)
+        for ((key, viewModel) in created) {
+            // A lost store would yield a fresh, non-null instance here, so identity is what counts.
+            assertSame(key, viewModel, kept[key])
         }
     }
 }
